The nickname editor and the gender picker let people press confirm when there is nothing usable to confirm. A blank nickname is handed to the caller as an empty string, and confirming with neither gender highlighted just closes the dialog, or returns a value the picker never drew. Confirm should be unavailable, and look it, until the nickname is non-blank or one of the two genders is selected. Callers of the nickname editor should also be able to supply their own optional check, whose message appears at the field while the dialog and typed text stay. Existing calls must keep compiling.

The confirm handler of the nickname editor trims the text of etNickname, passes the result to onConfirm and dismisses. Nothing sits between the trim and the callback, so whatever is in the field counts as an answer. An entry made only of spaces therefore reaches the caller as an empty string, and the dialog is dismissed right after the callback even if the caller objects.

The gender picker has a related weakness in a different form. Its confirm handler calls onConfirm only when selectedGender is greater than 0, but it dismisses in every case. With the default currentGender of 0 and no option chosen, pressing confirm closes the dialog exactly as a successful choice would, although no callback has fired. The person gets no hint that nothing was chosen.

The greater-than-0 test also disagrees with the drawing. The comment at the top of updateSelection says that only 1 and 2 highlight an option, and that any other value, such as 3, leaves both options unhighlighted. If a caller passes 3 and the person confirms straight away, onConfirm receives 3 from a picker that showed no selection. The condition for confirming should be the same as the condition for showing a choice.

Both cases come down to one missing idea: the confirm button does not know whether there is an acceptable answer. I want that state to be visible before the tap, so I disable tvConfirm and dim it while the answer is unusable. A toast after the tap would be the other obvious route, but it needs message text that these dialogs do not have, and it explains a mistake that the button can simply prevent.

Enabling and dimming belong together, so a small private helper, setConfirmEnabled, sets isEnabled and alpha in one call. Disabling alone might not look any different, because that depends on whether the layout uses state-aware colors. The helper restores alpha to 1f, which assumes that the button is fully opaque in its layout. That is probably so, but it is worth a look on screen in both dialogs.

For the nickname, the button has to follow the typing. A TextWatcher on etNickname updates it in afterTextChanged, and I use the plain platform interface because it needs only two android.text imports. The watcher is registered after the prefilled text is set, so the prefill does not trigger it. For that reason I also set the initial state explicitly from currentNickname.isNotBlank().

Blankness and trimming have to agree, otherwise an enabled button could still produce an empty string. Kotlin's trim on a String and isNullOrBlank both go by the same whitespace test, so text that is not blank always leaves at least one character after trimming. The handler still returns early on an empty result. This is a cheap backstop, since the click extension comes from another file and I would rather not make the contract with onConfirm depend on how it treats a disabled view.

Blankness is the only rule the dialog can decide by itself. Length limits or forbidden characters belong to the caller, and today the caller learns the nickname only as the dialog closes, so a rejected name has to be typed again. I add an optional validateNickname function that receives the trimmed nickname and returns a message, or null to accept it. A fixed maximum length would be narrower, and I have no basis for choosing a number here.

That check runs on confirm, not on every keystroke. A rule about minimum length would otherwise complain after the first character, while the person is still typing. When a message comes back, the handler focuses etNickname and sets the message as the field's error, and neither onConfirm nor dismiss is called. The next text change clears the error, so an old message does not linger over a corrected entry. The check runs synchronously inside the click handler, so it suits local rules and not a network lookup.

The position of the new parameter matters. PersonalProfileActivity calls showEditNicknameDialog with a context, a nickname and a trailing lambda, and that lambda has to keep binding to onConfirm. So validateNickname goes before onConfirm and defaults to null. With null, any non-blank nickname is accepted as it is now, including one identical to the current nickname. If that activity handles an empty nickname itself, the branch probably becomes unreachable but does no harm.

In the picker, updateSelection is the natural place to refresh the button, because it already turns selectedGender into what the person sees. It is presumably run once at binding and again after each tap, and the button then follows without any extra wiring. A private isSelectableGender function holds the rule that only 1 and 2 are answers, and the confirm handler uses the same function instead of its looser comparison. Dismissing moves inside that condition, so confirm never closes the picker without delivering a value.

Take the nickname editor with three spaces typed in. At present the trim gives an empty string, onConfirm receives it and the dialog closes. With the new behavior tvConfirm is disabled at alpha 0.4f, and onConfirm is not called. Typing "  Bob " enables the button, and confirming passes "Bob" as before. If a supplied check returns a message for "Bob", the field shows that message, the text stays as typed and the dialog remains open.

For the picker, a currentGender of 0 that is left untouched closes the dialog today with no callback, while 3 closes it and delivers 3. Under the new rule both start with confirm disabled and deliver nothing. A currentGender of 1 starts enabled, and confirming delivers 1 and closes, the same as now. A person who opens the picker without wanting to choose leaves through cancel or close instead of confirm.

A UI test should pin down the starting state for an empty, a blank and a filled currentNickname, and the button's change when the field is cleared and refilled. It should confirm that a rejecting check leaves the dialog open without calling onConfirm, that editing clears the error, and that an accepting check delivers the trimmed nickname once. For the picker, the starting values 0, 1, 2 and 3 cover the rule, together with a tap on an option after starting from 0. The dimmed look itself is best judged by eye.

@@ -9,6 +9,8 @@
 package com.telrotro.shybase.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -25,6 +27,31 @@
  * Dialog封装工具类
  */
 object CommonDialogShowUtils {
+
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+    /**
+     * 设置确认按钮是否可用，不可用时置灰
+     * @param button 确认按钮
+     * @param enabled 是否可用
+     */
+    private fun setConfirmEnabled(button: View, enabled: Boolean) {
+        // The alpha changes together with the enabled flag, so the state is visible even when the
+        // layout has no separate style for a disabled button.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * 是否为可确认的性别
+     * @param gender 性别 1-男 2-女，其他值视为未选中
+     */
+    private fun isSelectableGender(gender: Int): Boolean {
+        return gender == 1 || gender == 2
+    }
 
     /**
      * 显示确认对话框
@@ -102,12 +129,16 @@
      * 显示修改昵称对话框
      * 包含：输入框、关闭按钮、取消按钮、确认按钮
      * @param context 上下文
+     * 昵称为空白时确认按钮不可用
      * @param currentNickname 当前昵称
-     * @param onConfirm 确认回调
+     * @param validateNickname 昵称校验，参数为去除首尾空格后的昵称；返回错误提示则显示在输入框上且不关闭对话框，
+     * 返回 null 表示通过。在点击确认时同步执行，不传则不做额外校验
+     * @param onConfirm 确认回调，返回去除首尾空格后的非空昵称
      */
     fun showEditNicknameDialog(
         context: Context?,
         currentNickname: String = "",
+        validateNickname: ((String) -> String?)? = null,
         onConfirm: ((String) -> Unit)?
     ) {
         context?.let {
@@ -124,6 +155,34 @@
                     // string just set, so the index is always in range.
                     binding.etNickname.setSelection(currentNickname.length)
 
+                    // 昵称为空白时禁用确定按钮
+                    // The watcher below is registered after the prefill and does not see it, so
+                    // the initial state is set here.
+                    setConfirmEnabled(binding.tvConfirm, currentNickname.isNotBlank())
+                    binding.etNickname.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // A message from an earlier confirm no longer applies to the new text.
+                            binding.etNickname.error = null
+                            setConfirmEnabled(binding.tvConfirm, !s.isNullOrBlank())
+                        }
+                    })
+
                     // 关闭按钮
                     binding.ivClose.click {
                         dialog?.dismiss()
@@ -136,12 +195,24 @@
 
                     // 确定按钮
                     binding.tvConfirm.click {
-                        // The input is trimmed before it is handed over. For example, "  Bob "
-                        // becomes "Bob", and an all-space entry becomes "", which is still passed
-                        // to onConfirm unchecked.
+                        // The input is trimmed before it is checked and handed over. For example,
+                        // "  Bob " becomes "Bob". An all-space entry becomes "", which never
+                        // reaches validateNickname or onConfirm.
                         val newNickname = binding.etNickname.text.toString().trim()
-                        onConfirm?.invoke(newNickname)
-                        dialog?.dismiss()
+                        if (newNickname.isEmpty()) {
+                            return@click
+                        }
+                        val errorMessage = validateNickname?.invoke(newNickname)
+                        if (errorMessage != null) {
+                            // 校验未通过，保留输入内容并提示
+                            // The field takes focus first, because the error text only pops up
+                            // on a focused field.
+                            binding.etNickname.requestFocus()
+                            binding.etNickname.error = errorMessage
+                        } else {
+                            onConfirm?.invoke(newNickname)
+                            dialog?.dismiss()
+                        }
                     }
                 }
             }).setCancelable(true)
@@ -174,6 +245,11 @@
 
                     // 更新选中状态
                     fun updateSelection() {
+                        // 未选中男性或女性时禁用确定按钮
+                        // The button follows the same rule as the highlighting below, so it is
+                        // enabled exactly when one option is drawn as selected.
+                        setConfirmEnabled(binding.tvConfirm, isSelectableGender(selectedGender))
+
                         // A value of 1 or 2 paints that option brand_primary and the other white.
                         // Any other value, such as 0 or 3, makes both backgrounds transparent and
                         // hides both checks.
@@ -243,14 +319,13 @@
 
                     // 确定按钮
                     binding.tvConfirm.click {
-                        // The callback is skipped when nothing positive is selected, but the
-                        // dialog still closes. For example, currentGender 0 left untouched calls
-                        // nothing. A passed-in 3 left untouched is greater than 0, so onConfirm
-                        // receives 3 even though the dialog drew no option as selected.
-                        if (selectedGender > 0) {
+                        // Only a gender that is drawn as selected is handed over, and only then
+                        // does confirm close the dialog. For example, a currentGender of 0 or 3
+                        // left untouched calls nothing and keeps the dialog open.
+                        if (isSelectableGender(selectedGender)) {
                             onConfirm?.invoke(selectedGender)
-                        }
-                        dialog?.dismiss()
+                            dialog?.dismiss()
+                        }
                     }
                 }
             }).setCancelable(true)
